The outgoing call screen starts a once-a-second waiting tick and a 60-second answer timeout once the invitation is sent, but nothing can stop them early. If the caller withdraws the invitation, or the callee accepts or refuses, the timeout still fires later and its handler runs for a call that is already over. Sending the invitation a second time also starts a second tick and timeout beside the first. The screen needs a way to end the waiting as soon as the call is settled, and to ask whether it is still waiting.

Today `sendInvitation` sends the RTM invitation and, when the code is 0, calls `showReady()` and then `startWaiting()`. `startWaiting` subscribes two streams. One is `Observable.interval(1, TimeUnit.SECONDS)` feeding an `IntervalTickConsumer`. The other is `Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is 60 seconds, feeding a `TimeoutTickConsumer`. Both subscriptions are handed straight to `addDispose`. The presenter keeps no reference to either, so its only way to stop them is the bulk release in the base presenter. That probably happens only when the presenter is destroyed.

The call does not always end through the timeout, though. `cancelInvitation` sends `cancelLocalInvitation()` and nothing else. If the caller cancels after 10 seconds, the interval keeps ticking and the timer still fires at second 60. The timeout consumer then probably does its usual timeout work, withdrawing the invitation or finishing the screen, for an invitation that is already gone. The same goes for an accepted call: once the callee picks up, the waiting screen's timeout should no longer apply. Yet nothing the view can call will stop it.

A second problem comes from calling `startWaiting` on every successful send. If the view sends the invitation twice, there are two intervals and two timers. The tick consumer then runs twice a second, and the first timer fires earlier than the caller would expect from the second send.

What I want is simple. The presenter should own the two subscriptions by name, and one public operation should stop them. I keep two `Disposable` fields, `waitingTicks` and `waitingTimeout`, and assign them from the `subscribe` calls in `startWaiting` instead of passing them to `addDispose`. `subscribe(Consumer)` already returns a `Disposable`, which is exactly what `addDispose` received. So the consumers and the schedulers stay as they are.

I considered leaving them in `addDispose` and also keeping references. Disposing them myself would then leave dead entries in the shared container, and repeated sends would keep adding more. Owning them outright is cleaner. It does mean the presenter must release them itself on destroy. So `onDestroy` calls `stopWaiting()` before `super.onDestroy()`, and teardown still ends both streams as before.

`stopWaiting()` disposes each field if it is set and clears it, so calling it twice, or before anything was started, does nothing harmful. `startWaiting` begins with `stopWaiting()`, which makes a repeated send replace the earlier waiting time instead of doubling it. `cancelInvitation` calls `stopWaiting()` before sending the cancel. The caller's own decision to withdraw then stops the timeout at once, whatever the RTM answer turns out to be. The view can call `stopWaiting()` itself when the callee accepts or refuses. Those events arrive outside this presenter, probably through the call manager's event handling, so that wiring belongs to the view and still has to be checked there.

I also add `isWaiting()`, which reports whether the timeout subscription exists and is not disposed. With RxJava 2, a lambda-style subscriber marks itself disposed once its source completes. Since `Observable.timer` completes right after its single emission, `isWaiting()` turns false after the timeout has fired, not only after an explicit stop. I base it on the timeout and not the ticks on purpose. The interval never completes on its own, so after the timeout fires it keeps ticking until it is stopped or the presenter is destroyed, just as it does today. I am not changing what the consumers do on a tick or on the timeout, because that would change behaviour the screen may rely on.

Two examples. Under the present lines, an invitation sent at second 0 and canceled at second 10 gives ticks from second 1 through second 60 and beyond, and the timeout consumer runs at second 60. Under the new lines, the cancel at second 10 disposes both streams. The last tick is at second 10 at most, the timeout never runs, and `isWaiting()` returns false from then on. Second example: two successful sends at seconds 0 and 5 today give two ticks per second and timeouts at 60 and 65. With the change, only the second waiting time survives, with one tick per second and a single timeout at 65.

A few edge cases remain. If `sendInvitation` fails, `startWaiting` is never reached, both fields stay null, and `stopWaiting()` and `isWaiting()` behave as though nothing was started, which is correct. All of these calls happen on the main thread: the view's calls, and the consumers, which observe on `AndroidSchedulers.mainThread()`. So plain fields need no synchronisation. `ANSWER_TIMEOUT_SECONDS` keeps its value and visibility, and the constructor is unchanged, so the generated factory and members injector keep working untouched.

The comments need to match. The note on `sendInvitation` should say the waiting time runs until the callee answers, it is stopped, or the timeout fires. The note on `cancelInvitation` should say it stops the waiting time too. The new methods get short notes of their own in the file's style.

A test with a test scheduler should pin down several things. After a successful send, `isWaiting()` is true. After `cancelInvitation()` or `stopWaiting()`, advancing time past 60 seconds never reaches the timeout consumer, and `isWaiting()` is false. Two sends leave exactly one tick per second and one timeout, measured from the second send. Without any stop, the timeout still fires at 60 seconds and `isWaiting()` then becomes false. `onDestroy` leaves both subscriptions disposed.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +36,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /** The once-a-second waiting tick while the invitation is outstanding. */
+    private Disposable waitingTicks;
+    /** The answer timeout while the invitation is outstanding. */
+    private Disposable waitingTimeout;
 
     public VideoInvitationPresenter(VideoPrepareModel model, VideoPrepareView rootView) {
         super(model, rootView);
@@ -74,7 +80,10 @@
                 });
     }
 
-    /** Invites the callee over RTM with the call's id; once sent, the waiting time runs. */
+    /**
+     * Invites the callee over RTM with the call's id; once sent, the waiting time runs until the
+     * callee answers and the view stops it, the invitation is withdrawn, or the timeout fires.
+     */
     public void sendInvitation(int userId, int videoId) {
         CallManager.getInstance().sendLocalInvitation(String.valueOf(userId), String.valueOf(videoId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -89,22 +98,49 @@
                 });
     }
 
-    /** Withdraws the invitation; the RTM answer arrives as the event local_invitation_canceled. */
+    /**
+     * Withdraws the invitation; the RTM answer arrives as the event local_invitation_canceled.
+     * The waiting time stops at once, so the timeout cannot fire for a withdrawn invitation.
+     */
     public void cancelInvitation() {
+        stopWaiting();
         CallManager.getInstance().cancelLocalInvitation().subscribe();
     }
 
+    /**
+     * Stops the waiting time and its timeout, e.g. once the callee accepts or refuses. Does
+     * nothing when nothing is waiting, and may be called more than once.
+     */
+    public void stopWaiting() {
+        if (waitingTicks != null) {
+            waitingTicks.dispose();
+            waitingTicks = null;
+        }
+        if (waitingTimeout != null) {
+            waitingTimeout.dispose();
+            waitingTimeout = null;
+        }
+    }
+
+    /** Whether the invitation is still waiting: the timeout has neither fired nor been stopped. */
+    public boolean isWaiting() {
+        return waitingTimeout != null && !waitingTimeout.isDisposed();
+    }
+
     private void startWaiting() {
-        addDispose(Observable.interval(1, TimeUnit.SECONDS)
+        // A repeated send must not leave the earlier waiting time running beside the new one.
+        stopWaiting();
+        waitingTicks = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IntervalTickConsumer(this)));
-        addDispose(Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new IntervalTickConsumer(this));
+        waitingTimeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TimeoutTickConsumer(this)));
+                .subscribe(new TimeoutTickConsumer(this));
     }
 
     @Override
     public void onDestroy() {
+        stopWaiting();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
